The holdings test only ever sells from the first row, with one fixed quantity. If a row's 卖出 always opened the first stock, or if the fee shown in the confirmation ignored the quantity, every check would still pass. The wait for the order would also be satisfied by an order for 600000 that was already in the account before the test tapped anything.

Please extend the holdings coverage so that selling from the second row is shown to open that row's stock. The fee should be shown to follow the quantity, and each sell test should accept only an order it actually placed.

Today `holdingsListTheAccountsStocks` waits for the adapter to report two rows and reads row 0's code under key 183. It then taps that row's 卖出, checks that the sell form shows `600000` and the sell label, and fills price 10.20 and amount 1000. It submits, waits for the confirmation dialog, checks that `tv10` reads `10.20`, confirms, waits until the last entry of the server's order list for account `10000001` has code `600000`, and then checks that it has side 2. Row 1 is counted but never opened, and the fee is checked at a single quantity only.

That leaves three gaps the assertions cannot see.

The first is the row lookup. Suppose `NewTradeSession.rowMenu` or the fragment's menu handler ignored the tapped position and always started the form for the first holding. The single test would still see `600000` in `tv_code` and would still pass.

The second is the fee. The comment says it is 0.1% of 10.20 x 1000, and the expected text is `10.20`. A fee fixed per order at that value, or one computed from the price times a constant 1000, would give the same text. One quantity cannot tell a proportional fee from a constant one.

The third is the order wait. It accepts any state where the list is non-empty and ends with a `600000` order. If the fake server seeds or keeps such an order, the wait succeeds before the app sends anything. The side check would then read a stale order.

I want a test that sells from row 1. The code that test expects should be read from row 1's own ColumnTable rather than hard-coded. The file only knows `600000` as a literal, and inventing the second stock's code would tie the test to data I would be guessing. So the test reads the code under key 183, exactly as the first test does for row 0. The existing `assertEquals("600000", ...get(183))` already shows the value is a String, so `String.valueOf` on it gives the code unchanged.

Reading the expected value from the row alone would let a broken menu slip through if both rows held the same stock. So the new test first asserts, with `assertNotEquals`, that row 1's code is not `600000`. That needs one new static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

With a distinct code in hand, the form's `tv_code` must show that code, and the server's newest order must carry it. A menu that always opened row 0 now fails at the first of these, the form's code check.

For the fee, the new sell uses the same price and half the quantity. 0.1% of 10.20 x 500 is 5.10, so `tv10` must read `5.10`. The first test's 1000 shares at 10.20 still expect `10.20`. A constant fee would show `10.20` in both tests and fail the new one. A fee on price alone would not move with quantity either. I keep the price at 10.20 rather than varying it, so the difference between the two tests comes from quantity alone.

500 shares is also no more than the 1000 the first test sells from row 0, so it is probably within any plausible position size for row 1. Whether the sell form refuses 10.20 for the second stock because of a quote limit is something to check when the test first runs, since the price bands come from the quote server.

For the order wait, both sell tests take `orders.size()` before tapping 卖出. They then require `orders.size() > before` in addition to the code match. An order that was already present can no longer satisfy the wait. This is strictly tighter than `!orders.isEmpty()`, because a size above a non-negative `before` implies a non-empty list.

That means the server's order list is fetched before the sell rather than after the confirmation. It is the same live list object, so the later reads see the new order just as before. The comment that describes the list moves with it and now also says why the size is taken early.

The sell steps would otherwise be copied line for line into the new test. Those steps are: tap the row menu, open the started activity, check code and sell label, tap and fill price and amount, submit, and await the dialog. I move them into one private helper taking the fragment, the list, the row, the expected code and the two texts, which returns the showing dialog. A helper is better than a parameterised runner here, because the two sell tests differ in their fee expectation and in how the code is obtained. The third test does not sell at all.

The helper keeps the comments the first test carries about the sell label and about awaiting the dialog instead of reading it at once. It declares `throws Exception`, as the tests do, since `QuoteSession.open` and `TradeSession.await` are already called from methods that declare it.

The first test keeps its code, price, amount, fee text, confirmation tap and side assertion. Only the order-size baseline is added. The clearing test is untouched. Its comment about the list being empty once the title changes still holds.

The header comment says "Two tests" and describes the first and second by position. It becomes false with a test inserted between them, so I rewrite it to describe three. The class Javadoc says "a row's 卖出". I widen it to say either row's 卖出 opens that row's stock.

For an example, take row 1 holding some code other than `600000`, with a menu handler that always opens row 0. Under the present test nothing fails. Under the new test, `tv_code` reads `600000` where row 1's code is expected, and the assertion in the helper fails. With a correct menu and a constant fee of 10.20, the new test fails on `tv10`: it expects `5.10` and finds `10.20`.

@@ -1,10 +1,11 @@
 /*
- * Two tests on the trade home's holdings list, each logging in through NewTradeSession and logging
+ * Three tests on the trade home's holdings list, each logging in through NewTradeSession and logging
  * out in @After. The first waits for the two rows and reads a row's code from its ColumnTable
  * under key 183. It then goes from the row's menu to the sell form, fills price and amount,
- * confirms the dialog and waits until the account's server-side order list ends with an order for
- * that code. The second clears the account's holdings on the server and waits for a later refresh
- * to drop the count from the tab title and empty the list.
+ * confirms the dialog and waits until the account's server-side order list grows and ends with an
+ * order for that code. The second does the same from the other row, whose code differs, at half
+ * the quantity. The third clears the account's holdings on the server and waits for a later
+ * refresh to drop the count from the tab title and empty the list.
  */
 package com.obnonia.wealth.tradenew.common.fragment;
 
@@ -35,9 +36,10 @@
 import replacement.server.trade.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Holdings on the trade home: the rows of 37/1 with the quote server's prices; a row's 卖出 opens the sell form and places a sell, its fee priced on the quantity. */
+/** Holdings on the trade home: the rows of 37/1 with the quote server's prices; either row's 卖出 opens the sell form for that row's stock and places a sell, its fee priced on the quantity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -61,36 +63,43 @@
         // under the same key.
         assertEquals("600000", ((ColumnTable) list.getAdapter().getItem(0)).getValues().get(183));
 
+        // The account's live order list on the server, whose last entry is the newest order. Its
+        // size is taken before the sell so that only an order placed here can satisfy the wait.
+        List<Accounts.Order> orders = servers.trade.accounts.accounts.get("10000001").orders;
+        int before = orders.size();
         // A row's 卖出 opens the sell form for that stock (wherefrom 2) and places a sell.
-        Touch.tap(NewTradeSession.rowMenu(list, 0, "卖出"));
-        TradeBuySellActivity form = QuoteSession.open(TradeBuySellActivity.class,
-                shadowOf(holdings.getActivity()).getNextStartedActivity());
-        assertEquals("600000", ((TextView) form.findViewById(R.id.tv_code)).getText().toString());
-        // The submit button shows the sell label, which confirms that the form opened in sell
-        // mode.
-        assertEquals("卖    出", ((TextView) form.findViewById(R.id.btn_sub_mr)).getText().toString());
-        TextView price = (TextView) form.findViewById(R.id.et_price);
-        Touch.tap(price);
-        price.setText("10.20");
-        TextView amount = (TextView) form.findViewById(R.id.et_amount);
-        Touch.tap(amount);
-        amount.setText("1000");
-        // Submitting leads to a confirmation dialog that is awaited rather than read at once,
-        // since it may not be showing yet.
-        Touch.tap(form.findViewById(R.id.btn_sub_mr));
-        TradeSession.await("order confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = sellFromRow(holdings, list, 0, "600000", "10.20", "1000");
         // The fee (38/2) is priced on the order's quantity: 0.1% of 10.20 x 1000.
         assertEquals("10.20", ((TextView) confirm.findViewById(R.id.tv10)).getText().toString());
         // Confirming sends the order. The check that follows reads the server's state, not the
         // app's.
         Touch.tap(confirm.findViewById(R.id.btn_toast_ok));
-        // The account's live order list on the server, whose last entry is the newest order.
-        List<Accounts.Order> orders = servers.trade.accounts.accounts.get("10000001").orders;
-        TradeSession.await("the order", () -> !orders.isEmpty() && "600000".equals(orders.get(orders.size() - 1).code));
+        TradeSession.await("the order", () -> orders.size() > before && "600000".equals(orders.get(orders.size() - 1).code));
         // The new order must carry side 2, the value expected for an order placed from this sell
         // form.
+        assertEquals(2, orders.get(orders.size() - 1).side);
+    }
+
+    /** The second row's 卖出 opens the form for that row's own stock, and its fee follows the smaller quantity. */
+    @Test
+    public void secondRowsSellPlacesAnOrderForThatRowsStock() throws Exception {
+        servers = NewTradeSession.login();
+        TradeNewListHoldStockFrg holdings = NewTradeSession.find(NewTradeSession.tradeTab(), TradeNewListHoldStockFrg.class);
+        ListView list = (ListView) holdings.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        TradeSession.await("holdings", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The code is read from the row itself under key 183. It must differ from the first row's,
+        // or a menu that always opened row 0 would go unnoticed.
+        String code = String.valueOf(((ColumnTable) list.getAdapter().getItem(1)).getValues().get(183));
+        assertNotEquals("600000", code);
+
+        List<Accounts.Order> orders = servers.trade.accounts.accounts.get("10000001").orders;
+        int before = orders.size();
+        Dialog confirm = sellFromRow(holdings, list, 1, code, "10.20", "500");
+        // Half the first test's quantity at the same price halves the fee: 0.1% of 10.20 x 500.
+        // A fee fixed per order, or priced on the price alone, would still read 10.20.
+        assertEquals("5.10", ((TextView) confirm.findViewById(R.id.tv10)).getText().toString());
+        Touch.tap(confirm.findViewById(R.id.btn_toast_ok));
+        TradeSession.await("the order", () -> orders.size() > before && code.equals(orders.get(orders.size() - 1).code));
         assertEquals(2, orders.get(orders.size() - 1).side);
     }
 
@@ -115,4 +124,31 @@
         // The list is already empty once the title has changed, so a second wait is not needed.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /**
+     * Taps row {@code row}'s 卖出, checks that the form opened in sell mode for {@code code}, fills
+     * price and amount and submits; returns the confirmation dialog once it is showing.
+     */
+    private static Dialog sellFromRow(TradeNewListHoldStockFrg holdings, ListView list, int row, String code,
+                                      String priceText, String amountText) throws Exception {
+        Touch.tap(NewTradeSession.rowMenu(list, row, "卖出"));
+        TradeBuySellActivity form = QuoteSession.open(TradeBuySellActivity.class,
+                shadowOf(holdings.getActivity()).getNextStartedActivity());
+        assertEquals(code, ((TextView) form.findViewById(R.id.tv_code)).getText().toString());
+        // The submit button shows the sell label, which confirms that the form opened in sell
+        // mode.
+        assertEquals("卖    出", ((TextView) form.findViewById(R.id.btn_sub_mr)).getText().toString());
+        TextView price = (TextView) form.findViewById(R.id.et_price);
+        Touch.tap(price);
+        price.setText(priceText);
+        TextView amount = (TextView) form.findViewById(R.id.et_amount);
+        Touch.tap(amount);
+        amount.setText(amountText);
+        // Submitting leads to a confirmation dialog that is awaited rather than read at once,
+        // since it may not be showing yet.
+        Touch.tap(form.findViewById(R.id.btn_sub_mr));
+        TradeSession.await("order confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
